The check that saved PDFs match what the stand-in server served only confirms that each request has a matching file with the right byte count. It never confirms that every one of the seven names was requested. So a download that fetches the same PDF seven times, or a refresh that fetches one file repeatedly and skips the others, still passes. A request URL of an unexpected shape fails as a bare number-format error instead of naming the URL. The tests should require each name to be fetched and saved once per download round, and say plainly which URL or name is wrong.

The helper assertTheFilesAreAsServed walks every request the server recorded under "file". For each one it pulls a digit out of the URL with replaceAll and the pattern ".*/pdf/(\\d)\\.pdf". It picks the name at that position in JicaPdfActivity.pdfNames, builds the file under the jica_pdf folder, and compares the server's recorded answer with "application/pdf, " plus the file's length plus " bytes". Each request is checked on its own, and that is the weakness. The helper proves that every request landed somewhere sensible, but it says nothing about which requests were made.

The two tests that call it also assert a total: seven requests in the tile test, fourteen in the refresh test. A total plus per-request checks does not amount to coverage. Take seven requests that all end in /pdf/1.pdf. Under the present lines each iteration parses 1 and looks at pdfNames[0] plus ".pdf". That file exists and has the served length, so all seven pass, and the total of seven passes too. The names pdfNames[1] through pdfNames[6] are never looked at. The row count from rowsOnceDownloaded does not close the gap either, because it counts adapter rows, not files on disk.

The refresh test is named for files being downloaded again "under their names", and there the gap matters most. After every file is deleted, a refresh that fetched one URL seven times would leave six names missing on disk. The helper would still pass, because it only visits names that were requested. The fourteen-request total would also pass. The test would then miss exactly the failure it exists to catch.

The fix I want is to tally requests per name while walking them, then require each name to have been requested exactly as many times as there were download rounds. The tile test has one round and the refresh test has two. The helper therefore takes the number of rounds, and each caller passes 1 or 2. I keep the existing total assertions as they are. They are not wrong, and the per-name counts sharpen them rather than replace them.

I considered checking the folder listing instead, meaning the set of file names on disk equals the seven expected names. That ties the test to whatever else is in the shared SD card folder. The third test writes a Guide.pdf there, and I have not checked whether the host gives each test a fresh card, so an exact-listing check could probably fail for reasons unrelated to downloads. Counting requests per name stays tied to what the server saw, which is what the helper is already about. So I stay with the request tally.

The tally sits in an int array sized by JicaPdfActivity.pdfNames.length. The tests already treat seven rows as the whole list, so I expect that length to be seven. If it were longer, the per-name check would flag the names never downloaded, which is the right outcome for a test claiming all files are downloaded.

The second weakness is the parsing. replaceAll leaves the string untouched when the pattern does not match. Integer.parseInt then receives the whole URL and throws NumberFormatException, which reads as a crash in the test, not as an assertion about the URL. Take ".../pdf/3.pdf?v=1". The present pattern replaces the ".../pdf/3.pdf" prefix with "3" and leaves "3?v=1", which also throws. I move to a compiled Pattern and use matches() against the whole URL. If it does not match, an assertTrue fails with "not a served pdf: " followed by the URL. The group then holds exactly the number and nothing else.

The present pattern captures a single digit, so "/pdf/12.pdf" has no match and also ends in a number-format error. I widen the capture to one or more digits. After parsing, I assert that n lies from 1 to the length of pdfNames, with the URL in the message. That makes an out-of-range number fail as a clear assertion, not as an ArrayIndexOutOfBoundsException from pdfNames[n - 1]. With the new lines, "/pdf/12.pdf" parses to 12 and fails as "no name for" plus the URL, given seven names.

There is one more quiet case. If the file for a requested name does not exist, File.length() returns 0. The comparison would then say the answer differs from "application/pdf, 0 bytes". That is correct but indirect. I add an assertTrue that the file is a regular file, with the file path in the message, before the length comparison, so a missing save is reported as such. The length comparison and its message stay exactly as they are.

Walking the all-ones example through the new lines gives this. Every URL matches, n is 1 each time, pdfNames[0] plus ".pdf" is a file, and the lengths agree, so the loop passes and the tally reads seven for the first name and zero for the rest. The final loop then asserts, with pdfNames[1] as the message, that 1 equals 0, and the test fails and names the first missing file. In the good case of the refresh test, each of the seven URLs appears once per round. The tally is two for every name and the loop passes.

In the refresh test, the first round's answers are compared against the files saved by the second round, because the first round's files are gone. That is what the present code already does. It holds as long as the server serves the same bytes each time, which the present helper call already assumes.

The Pattern is a static final field beside the other fields. That keeps the regex in one place and avoids recompiling it per request. It needs imports for java.util.regex.Matcher and Pattern, placed after the java.nio import. The helper's javadoc changes to state the per-name count. The comment above the fourteen-request assertion in the refresh test changes to say each name is expected once per round. The file's header comment says the tests check each saved file against what was served, and I extend it so that it also says each name is expected once per download.

What the tests then pin down is this. A download round must request each of the seven names exactly once and save it under that name with the served length. A refresh after deletion must do it again for every name. Any URL the helper cannot read must fail with the URL in the message. The third test and the display test are untouched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF download screen through the app, opened from its dashboard tile or by class name,
  * waiting for seven rows while the server serves the files. It checks each saved file against what
- * was served, the size label, and the view intent handed outside the app with its content URI and
+ * was served, that every name is requested once per download, the size label, and the view intent
+ * handed outside the app with its content URI and
  * bytes. It also checks a refresh after the files are deleted, and that a refresh reaches the
  * shown list only once the main thread runs.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -43,6 +46,11 @@
      */
     private final File folder = new File(AppHost.SD_CARD, "Surakshitghar/jica_pdf");
     private final StandInServer server = StandInServer.shared();
+    /**
+     * A served downloads.example/files/pdf/N.pdf URL as a whole; the group keeps N, of one or more
+     * digits.
+     */
+    private static final Pattern SERVED_PDF = Pattern.compile(".*/pdf/(\\d+)\\.pdf");
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +72,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Each served downloads.example/files/pdf/N.pdf is the file under the N-th name. */
-    private void assertTheFilesAreAsServed() {
+    /**
+     * Each served downloads.example/files/pdf/N.pdf is the file under the N-th name, and every name
+     * was requested exactly {@code rounds} times, so a download that fetches one file repeatedly
+     * and skips another does not pass.
+     */
+    private void assertTheFilesAreAsServed(int rounds) {
+        int[] requests = new int[JicaPdfActivity.pdfNames.length];
         for (StandInServer.Received served : server.received("file")) {
-            // The regex keeps the single digit before .pdf: a URL ending /pdf/3.pdf yields 3, and
-            // the file checked is pdfNames[2] plus ".pdf".
-            int n = Integer.parseInt(served.url.replaceAll(".*/pdf/(\\d)\\.pdf", "$1"));
+            // The whole URL must match, so one of another shape fails here with the URL named
+            // rather than as a number format error on the whole URL.
+            Matcher matcher = SERVED_PDF.matcher(served.url);
+            assertTrue("not a served pdf: " + served.url, matcher.matches());
+            // A URL ending /pdf/3.pdf yields 3, and the file checked is pdfNames[2] plus ".pdf".
+            int n = Integer.parseInt(matcher.group(1));
+            assertTrue("no name for " + served.url, n >= 1 && n <= requests.length);
+            requests[n - 1]++;
             File file = new File(folder, JicaPdfActivity.pdfNames[n - 1] + ".pdf");
+            // A missing file would read as length 0; say so directly.
+            assertTrue("not saved: " + file, file.isFile());
             // The server's answer records type and length, so equal text means the saved file has
             // exactly the byte count that was served.
             assertEquals(served.url, "application/pdf, " + file.length() + " bytes", served.answer);
+        }
+        // Every name must have been fetched once per download round, none skipped or repeated.
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(JicaPdfActivity.pdfNames[i], rounds, requests[i]);
         }
     }
 
@@ -90,7 +114,8 @@
         assertTrue(host.top() instanceof JicaPdfActivity);
         assertEquals(7, rowsOnceDownloaded());
         assertEquals(7, server.received("file").size());
-        assertTheFilesAreAsServed();
+        // One download round: each of the seven names requested once.
+        assertTheFilesAreAsServed(1);
         File file = new File(folder, "SMC 202 Minimum Requirement.pdf");
         // the size in MB, not truncated to 0
         assertTrue(host.screenText().contains(String.valueOf(file.length() / 1024.0 / 1024)));
@@ -125,9 +150,10 @@
         host.tap("रिफ्रेस");
 
         assertEquals(7, rowsOnceDownloaded());
-        // Seven requests from the first download plus seven from the refresh.
+        // Seven requests from the first download plus seven from the refresh, each name once in
+        // each, so every name is requested twice.
         assertEquals(14, server.received("file").size());
-        assertTheFilesAreAsServed();
+        assertTheFilesAreAsServed(2);
     }
 
     @Test
